Running "Services & Actions" always regenerates every action of the chosen entities, together with its initiator class, even when only the services are of interest. It should be possible to offer a run over a list of entities that covers the services alone, with a label that says so. Existing uses must keep their present label and keep generating both.

Today the work is all or nothing. Both constructors take a source directory and the entities, label themselves "Services & Actions", and nothing in the object records which kinds of code are wanted. In `onActionPerformed`, the loop over `entityDefn.getActions()` runs unconditionally for each entity, and for each action it calls `ActionDefinitionForm.generateInitiatorClass` and then `CodeGenerator.generateCode`. Someone who has only changed service definitions therefore gets two generation calls per action that they did not ask for. A `FileException` raised by one of those calls would also get in the way of a run that only needed services.

I want the choice made at construction, because the label is handed to `super` there and has to agree with what the run does. A setter could switch the actions off later, but the label would go on saying "Services & Actions" unless something else corrected it. So I add a constructor taking the list and an `includeActions` boolean, which passes either the present label or "Services". One flag is enough: with a second one for services, a caller could switch off both and be left with an action that does nothing.

`GenerateAction` builds this class both with a list and with a single entity, so both existing signatures have to stay. The list constructor delegates with `true`, which gives the same label and the same field values as now. The single-entity constructor keeps its body, and the new `_includeActions` field starts as `true`, so it generates actions as well. I don't add a services-only form for a single entity, since a caller can wrap the entity in a list. The comment above that constructor speaks of "both constructors", which stops being accurate with three, and the opening description has to say that actions can be left out.

Take a list with one entity that has two actions. Under the present lines the loop makes four calls for them, an initiator class and the action's own code for each. With the existing two-argument call, the new lines make the same four in the same order. With `includeActions` false they make none, the action is labelled "Services", and the run moves on to the next entity or to the `readServices` loop. That last loop sits outside the condition, so the read services collected along the way are still generated, after everything else. An entity without actions gives the same result either way, apart from the label.

A test should pin down the label for each value of the flag, and that the two older constructors still produce initiator classes and action code. It should also check that a services-only run writes neither of these yet still generates the read services. Whether some generated service code needs freshly generated action code in order to compile still has to be checked, and that is one more reason to keep the full run as the default.

@@ -1,5 +1,6 @@
 /*
- * Generates code for every service and action of the given entities through CodeGenerator,
+ * Generates code for every service and (unless they are left out) action of the given entities
+ * through CodeGenerator,
  * producing an initiator class for each action first. Read services are collected across all
  * entities and generated only after every other service and action. A FileException is shown in an
  * error dialog and ends the run.
@@ -27,9 +28,11 @@
 
   private List<EntityDefinition> _entityDefinitions;
 
+  private boolean _includeActions = true;
+
   /**
-   * A single entity is wrapped in a new one-element list, so generation loops the same way in both
-   * constructors.
+   * A single entity is wrapped in a new one-element list, so generation loops the same way for
+   * every constructor.
    */
   public GenerateServicesAction(File srcDir, EntityDefinition entityDefn)
   {
@@ -43,10 +46,21 @@
 
   public GenerateServicesAction(File srcDir, List<EntityDefinition> entityDefinitions)
   {
-    super("Services & Actions");
+    this(srcDir, entityDefinitions, true);
+  }
+
+  /**
+   * Services are always generated. When includeActions is false, the actions and their initiator
+   * classes are left out, and the label names the services only.
+   */
+  public GenerateServicesAction(File srcDir, List<EntityDefinition> entityDefinitions,
+    boolean includeActions)
+  {
+    super(includeActions ? "Services & Actions" : "Services");
 
     _srcDir = srcDir;
     _entityDefinitions = entityDefinitions;
+    _includeActions = includeActions;
   }
 
   @Override
@@ -71,11 +85,14 @@
           }
         }
 
-        for (ActionDefinition actionDefn : entityDefn.getActions())
+        if (_includeActions)
         {
-          // For each action, the initiator class is generated before the action's own code.
-          ActionDefinitionForm.generateInitiatorClass(_srcDir, actionDefn);
-          CodeGenerator.generateCode(_srcDir, actionDefn, false, false);
+          for (ActionDefinition actionDefn : entityDefn.getActions())
+          {
+            // For each action, the initiator class is generated before the action's own code.
+            ActionDefinitionForm.generateInitiatorClass(_srcDir, actionDefn);
+            CodeGenerator.generateCode(_srcDir, actionDefn, false, false);
+          }
         }
       }
 
